When the connection drops while the rating screen is loading the user's own rating, the load is given up at the first failure and the user sees only the generic error text, although the screen already has a message for being offline. On a phone such drops are often over in a moment. A load that fails because of the connection should be tried again up to two more times, after one second and then two, before anything is reported. If it still fails, the offline message should appear. Any other failure should be reported at once, as today.

As its header says, getUser checks connectivity before it asks for the rating. That check only covers the moment before the request starts. If the phone is offline then, the else branch shows R.string.network_connection. If the connection goes away a moment later, the failure comes out of getUserRatings instead and lands in the error handler, which prints the stack trace, hides the progress indicator and shows R.string.message_error_occurred. The same trouble therefore gets two different texts, depending only on when it strikes.

The second weakness is that the chain has a single attempt. It goes from getUserRatings through compose straight into subscribe, so one dropped packet at the wrong time ends the load for good. Asking for a user's rating is probably a plain read, so repeating it should be harmless, and a short wait is often all that a mobile connection needs.

I want to retry only what a retry can help. A lost connection or a timeout reaches an RxJava chain as an IOException when the HTTP layer is Retrofit with OkHttp, which is probably the case here; I still have to check that the interactor passes the exception on unwrapped. An answer with an error status is a different exception type, and repeating that request would only delay the message. So the test is simply whether the error is an IOException, and the same test picks the text at the end. Keeping it in one small function stops the two decisions from drifting apart.

The operator for this is retryWhen, because plain retry(n) resubscribes immediately and would burn all attempts within the same dropout. The wait grows with the attempt: one second, then two. That caps the added waiting at three seconds in total, which seems bearable while progress is on screen. I keep the counter as a local variable in the function that builds the retry signal. retryWhen calls that function for every subscription, so each getUser starts from zero and nothing has to be reset on the presenter.

The position in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes on whatever thread the signal arrives. If it stood before compose, the repeated request could run on a computation thread. Placed after compose, every new attempt passes through ioToMainObservableScheduler again, so the work goes back to the io side and its result to the main thread. The final error also keeps its thread: it arrives from the composed stream on the main thread and is passed on directly from there, so the view is still called where it is called today.

Take a request that fails with an IOException and would succeed one second later. Under the present lines the user sees the generic error immediately and view.getUser is never called. Under the new ones the first failure starts a one-second timer, the second attempt succeeds, and view.getUser receives the parsed user with no message at all. If all three attempts fail with an IOException, the handler runs once, after waits of one and two seconds, and shows R.string.network_connection. An error-status response gives R.string.message_error_occurred after one attempt, both before and after.

There are a few edges to get right. A failure while parsing in ApiModelHelper.getObject happens in the subscriber, below retryWhen, so it does not trigger another request. The whole chain, including a running timer, sits inside the disposable handed to compositeDisposable.add, so clearing that container also cancels a pending retry. The progress indicator is hidden only when the load finally fails, which is right, because the load is still going on between attempts. Two getUser calls in quick succession still run side by side as they do now; I leave that alone.

Nothing outside has to change. The Dagger component builds the presenter with three constructor arguments, and the constructor stays as it is; the limits are private constants. I also leave getAllRating out of this, since its data source issues its own requests and paging probably needs its own policy. The header comment should mention the repeated attempts, and the comment in the error handler, which promises a generic string, has to describe both texts.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a source that counts its subscriptions. It should pin down that an IOException followed by a success calls view.getUser once and shows nothing, that the second attempt does not start before one second has passed and the third not before two more, that three IOExceptions end in one hideProgress and the offline text, and that any other exception leads to a single subscription and the generic text. One more case should dispose during the wait and check that no further attempt follows.

@@ -1,6 +1,8 @@
 /*
  * Drives the rating screen. getUser checks connectivity, reads the stored token and language,
  * requests the user's rating off the main thread and hands the parsed User to the view.
+ * A request that fails because the connection was lost is repeated after a short wait, and only
+ * the last failure reaches the view.
  * getAllRating builds a RatingsPageKeyedDataSource that shares this presenter's view, interactor,
  * schedulers and CompositeDisposable. Error and offline messages come from the Context given
  * through addContext, so addContext must run before getUser.
@@ -10,7 +12,11 @@
 import android.content.Context
 import android.util.Log
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -33,6 +39,14 @@
     compositeDisposable = disposable
 ), RatingMvpPresenter<V, I> {
 
+    companion object {
+        /** How often a rating request is repeated after the connection was lost. */
+        private const val MAX_RETRIES = 2
+
+        /** Wait before the first repeat; each further repeat waits this much longer. */
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
+
     private lateinit var user: User
     /**
      * Read only for string resources, and reading it before addContext throws
@@ -53,16 +67,20 @@
                             compositeDisposable.add(interactor
                                 .getUserRatings(it, lang)
                                 .compose(schedulerProvider.ioToMainObservableScheduler())
+                                // Kept after compose so that each repeat is scheduled like
+                                // the first request.
+                                .retryWhen { failures -> retryOnConnectionLoss(failures) }
                                 .subscribe({
                                     user = ApiModelHelper.getObject(it, User::class.java)
                                     Log.d("LOG_USER", user.toString())
                                     view.getUser(user)
                                 }, {
                                     it.printStackTrace()
-                                    // On failure the progress indicator is hidden and a generic
-                                    // error string from mContext is shown.
+                                    // On failure the progress indicator is hidden and a string
+                                    // from mContext is shown: the offline one if the connection
+                                    // was lost, the generic one otherwise.
                                     view.hideProgress()
-                                    view.showMessage(mContext.getString(R.string.message_error_occurred))
+                                    view.showMessage(mContext.getString(getFailureMessage(it)))
                                 }))
                         }
 
@@ -75,6 +93,28 @@
     }
 
     /**
+     * Emits after a growing delay for each lost connection, up to MAX_RETRIES times. Any other
+     * failure, or one more lost connection, is passed on at once.
+     */
+    private fun retryOnConnectionLoss(failures: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return failures.flatMap { error ->
+            if (isConnectionLoss(error) && retries < MAX_RETRIES) {
+                retries++
+                Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun getFailureMessage(error: Throwable): Int =
+        if (isConnectionLoss(error)) R.string.network_connection
+        else R.string.message_error_occurred
+
+    private fun isConnectionLoss(error: Throwable): Boolean = error is IOException
+
+    /**
      * Each call builds a new data source, and that source adds its requests to this presenter's
      * CompositeDisposable.
      */
